When the dialog's launch action fails for kind 2 or for the debug screen, for example because the host is not the expected activity, the exception escapes from the click and the dialog never gets its chance to close. Such a failure should be logged, and the dialog should then go through its usual dismiss check. Successful launches must behave as they do today.

The cause sits in two helpers. `launchFromTextTranslate` builds an `Intent`, casts the host to `TextTranslateActivity`, launches, and marks the flag, all without any handling of exceptions. Its own comment states the consequence: a failed cast or launch propagates out of `perform`, and the dismiss check is not reached. `handleDebugUi` has the same shape, because it casts to `DebugUIActivity` directly in the argument of `CoroutineLauncher.launchDebugUi`. It serves every kind outside 0 to 3, so an unexpected kind paired with an ordinary host also ends in a `ClassCastException`. `OfflineDialog` attaches this action with type 1 to a text view, so the exception surfaces inside a click, where it probably takes the app down.

I will catch `Exception` inside each of the two helpers and pass it to `AppUtils.logError`. The helpers for the other kinds probably do this already, so all kinds then fail in the same manner. A `try`/`finally` around the dispatch in `perform` would be an alternative, but it would only secure the dismissal and still let the exception out of the click. One `catch` around the whole dispatch would also work, but it would handle some failures in the helpers and others in `perform`, which is harder to follow.

Take kind 2 with a `CameraActivity` as host. Today the cast to `TextTranslateActivity` throws a `ClassCastException`, which leaves `perform`. With the handling in place the exception is logged, the helper returns normally, and `perform` can go on to the dismiss check. Take kind 7 with a `TextTranslateActivity` as host: today the cast to `DebugUIActivity` throws in the same way, and afterwards it is logged instead. Kind 2 with the right host still launches and then marks the flag exactly as before.

The order within kind 2 matters. `FeatureFlags.markFlagEnabled()` has to stay after `launch` and inside the `try`, so that a failed launch does not mark the flag. Putting it after the `catch` would record a launch that never happened. For the debug screen, the `catch` covers only the cast and whatever `launchDebugUi` throws before it returns. If that function starts a coroutine, as its class name suggests, a later failure inside the coroutine is outside this handling. Both comments have to change too, since one says that kind 2 has no `try`/`catch` and the other says only that the host must be a `DebugUIActivity`.

A test should run kind 2 with a wrong host, and with a launcher that throws. In both cases it should check that nothing escapes, that the flag stays unmarked, and that a dialog with `canDismiss` true is dismissed. A kind above 3 with a host other than `DebugUIActivity` needs the same check for escape and dismissal. It still has to be confirmed that no caller relies on receiving these exceptions, though for a click action that is unlikely.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Kind 2 has no try/catch, so a failed cast or launch propagates out of perform and the
-     * dismiss check is not reached.
+     * Kind 2: a failed cast or launch is logged through AppUtils.logError, and perform still goes
+     * on to the dismiss check.
      */
     private fun launchFromTextTranslate(activity: Activity) {
-        val codec = Intent(StringDecoder.decode("", ""))
-        val host = activity as TextTranslateActivity
-        host.activityLauncher.launch(codec)
-        FeatureFlags.markFlagEnabled()
+        try {
+            val codec = Intent(StringDecoder.decode("", ""))
+            val host = activity as TextTranslateActivity
+            host.activityLauncher.launch(codec)
+            // Stays inside the try, so a failed launch does not mark the flag.
+            FeatureFlags.markFlagEnabled()
+        } catch (cause: Exception) {
+            AppUtils.logError(StringDecoder.decode("", ""), cause)
+        }
     }
 
     private fun launchFromCamera(activity: Activity) {
@@ -82,10 +87,16 @@
     }
 
     /**
-     * Every kind outside 0 to 3 ends here, and the host must then be a DebugUIActivity.
+     * Every kind outside 0 to 3 ends here, and the host must then be a DebugUIActivity. Any other
+     * host fails the cast, which is logged, and perform still goes on to the dismiss check.
+     * Only what launchDebugUi throws before it returns is caught here.
      */
     private fun handleDebugUi(activity: Activity) {
-        CoroutineLauncher.launchDebugUi(activity as DebugUIActivity)
+        try {
+            CoroutineLauncher.launchDebugUi(activity as DebugUIActivity)
+        } catch (cause: Exception) {
+            AppUtils.logError(StringDecoder.decode("", ""), cause)
+        }
     }
 
     fun perform() {
